A location that arrives without LATITUDE or LONGITUDE currently reports 0.0 for the missing value, which is a real position, so it can pass for a genuine place. A missing coordinate should be reported as not a number, should not make the location equal to one really at 0.0, and should stay missing if the location is written back to JSON. Supplied coordinates, number and radius behave as today.

Both coordinate fields are primitive doubles and the constructor sets them to 0.0. When a key is absent, nothing overwrites that value, and the getters hand it out as if the server had sent it. The constructor's own comment admits the consequence: a location at 0.0, 0.0 cannot be told apart from one whose coordinates were absent. For a type that carries a radius this matters, because any distance worked out from such a location is measured to a point nobody configured.

The information is lost in the field type, so that is where I want to restore it. Boxed Double fields let null mean absent, while the getters keep their primitive double signatures and translate null to NaN. I considered leaving the fields primitive and defaulting them to NaN, which is a smaller change, but Gson by default refuses to write NaN, so a location that is ever serialized would fail. With null, the default Gson settings simply omit the key, and reading it back gives absent again. Treating 0.0, 0.0 as a marker for missing would be wrong too: it rejects a legitimate point and misses the case where only one key is absent.

Take an input with LATITUDE 12.5 and no LONGITUDE. Today the getters give 12.5 and 0.0, a plausible but false position. Afterwards they give 12.5 and NaN, and a distance computed from NaN is NaN, which fails any "at most the radius" comparison. With LATITUDE 0.0 and LONGITUDE 0.0 both sent, the getters return 0.0 and 0.0 before and after, so a real zero survives. An explicit JSON null ends up as absent, the same as a missing key.

The equality and hash code read the fields directly, and unboxing a null there would throw. Going through the getters avoids that and keeps both methods in step: Double.compare treats NaN as equal to NaN, and doubleToLongBits gives one pattern for it. Two locations that both lack a longitude, and otherwise match, are therefore still equal with the same hash, while one lacking it no longer equals one at 0.0. The folding arithmetic is untouched, so locations with ordinary coordinates keep their hash. The number and radius stay primitive with a default of 0, so code that takes the id from locNo is unaffected.

Tests should pin down four inputs: both keys present, both present as 0.0, one key missing, and an explicit null. They should also check that an absent pair differs from a 0.0 pair, that hashing an absent pair does not throw, and that a round trip through Gson keeps it absent. What still has to be checked is the code that consumes the getters: anything that puts coordinates on a map, or tests "farther than the radius" rather than "within" it, probably needs to consider NaN. Text built directly from the fields will read null instead of 0.0 for a missing coordinate.

@@ -1,7 +1,8 @@
 /*
  * Holds a location with a number, name, latitude, longitude, radius and address taken from
- * upper-case JSON keys. The numeric fields are primitives, so a missing key leaves 0 rather than
- * null. Only the number, coordinates and radius have getters. equals compares the doubles with
+ * upper-case JSON keys. The number and radius are primitives, so a missing key leaves 0 there. The
+ * coordinates are boxed, so a missing key leaves null, which their getters report as NaN. Only the
+ * number, coordinates and radius have getters. equals compares the doubles with
  * Double.compare, and hashCode folds each double's 64 bits into 32, so NaN matches NaN and 0.0
  * differs from -0.0 in both methods alike.
  */
@@ -17,33 +18,39 @@
     @SerializedName("LOCATION_NAME")
     private String locationName;
     @SerializedName("LATITUDE")
-    private double latitude;
+    private Double latitude;
     @SerializedName("LONGITUDE")
-    private double longitude;
+    private Double longitude;
     @SerializedName("RADIUS")
     private int radius;
     @SerializedName("LOCATION_ADDRESS")
     private String locationAddress;
 
     /**
-     * Zero is both the default and the value a missing numeric key leaves, so a location at 0.0,
-     * 0.0 cannot be told apart from one whose coordinates were absent.
+     * The coordinates start as null and stay null when their keys are missing, so a location at
+     * 0.0, 0.0 can be told apart from one whose coordinates were absent.
      */
     public Location2() {
         this.locNo = 0;
         this.locationName = null;
-        this.latitude = 0.0;
-        this.longitude = 0.0;
+        this.latitude = null;
+        this.longitude = null;
         this.radius = 0;
         this.locationAddress = null;
     }
 
+    /**
+     * Returns NaN when the longitude is absent, since 0.0 would be a real position.
+     */
     public final double getLongitude() {
-        return longitude;
+        return longitude == null ? Double.NaN : longitude;
     }
 
+    /**
+     * Returns NaN when the latitude is absent, since 0.0 would be a real position.
+     */
     public final double getLatitude() {
-        return latitude;
+        return latitude == null ? Double.NaN : latitude;
     }
 
     public final int getLocNo() {
@@ -65,7 +72,7 @@
         Location2 location2 = (Location2) obj;
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 is not equal to
         // -0.0, matching the bit-based hash.
-        return this.locNo == location2.locNo && Intrinsics.areEqual(this.locationName, location2.locationName) && Double.compare(this.latitude, location2.latitude) == 0 && Double.compare(this.longitude, location2.longitude) == 0 && this.radius == location2.radius && Intrinsics.areEqual(this.locationAddress, location2.locationAddress);
+        return this.locNo == location2.locNo && Intrinsics.areEqual(this.locationName, location2.locationName) && Double.compare(getLatitude(), location2.getLatitude()) == 0 && Double.compare(getLongitude(), location2.getLongitude()) == 0 && this.radius == location2.radius && Intrinsics.areEqual(this.locationAddress, location2.locationAddress);
     }
 
     @Override
@@ -75,8 +82,8 @@
         int nameHash = (locNoHash + (locationName == null ? 0 : locationName.hashCode())) * 31;
         // doubleToLongBits gives the 64-bit IEEE pattern, and XORing its high and low halves
         // before the int cast keeps information from both halves; 0.0 yields 0.
-        long latitudeBits = Double.doubleToLongBits(this.latitude);
-        long longitudeBits = Double.doubleToLongBits(this.longitude);
+        long latitudeBits = Double.doubleToLongBits(getLatitude());
+        long longitudeBits = Double.doubleToLongBits(getLongitude());
         // The fold runs locNo, name, latitude, longitude, radius, then multiplies by 31 once more
         // before the address is added.
         int combinedHash = (((((nameHash + ((int) (latitudeBits ^ (latitudeBits >>> 32)))) * 31) + ((int) (longitudeBits ^ (longitudeBits >>> 32)))) * 31) + this.radius) * 31;
